The full-screen ad gives the player no obvious, standard way to act on it. On keypad phones the only choice is toggling the close icon with the up and down keys and confirming with fire, and the soft keys do nothing. On touch screens, every tap outside the small close hit box opens the ad link. That includes taps on the empty strip along the bottom edge.

The ad screen should show "Open" and "Close" labels at the bottom. The left soft key (or a tap on the left half of that strip) should open the ad. The right soft key (or a tap on the right half) should close it. This gives players the usual phone convention.

Today `handleKeyAction` reacts to only three codes while the state is `GameCanvas.STATE_AD`. Code -5 acts on the current `selectedButton`, and -1 and -2 flip `selectedButton` between 1 and 2. Every other key is ignored, including the left and right soft keys that most handsets label as the screen's primary actions. A player who reaches for the soft keys gets no response, and nothing on screen hints at what fire will do. `paint` draws only the centred ad and one close icon.

On touch, `handlePointerPressed` treats the close icon's hit box as "continue". Everything else calls `openAdOrContinue`, which changes the game state and then calls `platformRequest` with the ad URL.

The layout already leaves room for a labelled bar. In `setScreenSize` the lower close positions sit at `screenHeight - 2 * closeImage.getHeight()`. With the bottom-left anchor, the icon's bottom edge stays two icon heights above the screen bottom. So a strip exactly `closeImage.getHeight()` tall along the bottom never collides with the close icon in any slot. I use that strip as a soft-key bar: a black fill, "Open" drawn bottom-left and "Close" drawn bottom-right, each two pixels in from the corner. On a 240x400 screen with 25-pixel icons, the bar covers rows 375 to 399. The labels are anchored at (2, 398) and (238, 398).

For keys, I add cases that map the left soft key to `openAdOrContinue` and the right soft key to `continueAfterAd`. These reuse the exact state transitions fire already uses, so the return target handling and the `AdSettings.firstTime` flip behave identically. Soft key codes are not uniform across handsets, so I accept the common -6/-7 pair and the -21/-22 pair. I keep them as named constants so the switch stays readable and the labels and codes sit together. Existing cases -5, -1 and -2 stay untouched, and so does the `selectedButton` toggle. GameCanvas probably forwards all keys to `handleKeyAction` during the ad state, but whether it intercepts the soft keys first still has to be checked.

I considered reusing `selectedButton` and drawing the labels as a second highlight state. That mixes two input styles and still leaves the soft keys dead. Direct mapping is simpler and matches what players expect.

For taps, the close hit box keeps priority, so nothing that closes the ad today starts opening it. Only the else branch gains a check: when `adImage` is not null and the tap lands in the bottom strip, the left half opens and the right half continues. Everything else still opens the ad.

With 25-pixel icons on 240x400, the slot 3 hit box covers x 190 to 240 and y 325 to 375. Its lower edge touches the bar's first row, y 375, and at that row the close box wins as before. The `adImage != null` condition keeps the old rule that every tap while no image is present opens the ad. That fits `paint`: there the failed `drawImage` of a null image throws before the bar is drawn, so no bar is visible to tap.

Two examples on 240x400 with slot 1 (the close box spans x -25 to 25, y 325 to 375):
- A tap at (200, 390) opens the ad URL today. With the bar it continues to the result or menu screen.
- A tap at (20, 390) opens the ad both before and after.

By key:
- Code -7 does nothing today and will run `continueAfterAd`.
- Code -6 does nothing today and will run `openAdOrContinue`.

The header comment and the hit-box comment both describe the old behaviour, so I update them. The bar fill is drawn after the close icon, but it only covers the bottom strip, which the icon never reaches.

A test should pin down several cases:
- Each soft key code leads to the expected game state for `returnTarget` 1, 2 and 3.
- A right-half bar tap no longer opens the link.
- A tap inside the close hit box at y 375 still continues.
- With `adImage` null, any tap still goes through `openAdOrContinue`.

@@ -1,6 +1,7 @@
 /*
  * Shows a received ad image centred on the screen, with a 25-pixel close icon in the corner chosen
- * by adSlot, and leaves the ad screen on a key press or tap. Ads arrive through adsReceived, and
+ * by adSlot and a soft-key bar along the bottom edge, and leaves the ad screen on a key press or tap;
+ * the left soft key opens the ad and the right one closes it. Ads arrive through adsReceived, and
  * requestAd starts a new AdRequest sized to the screen. setScreenSize must run before painting or
  * taps, because it loads the close icons and computes the corner positions.
  */
@@ -49,6 +50,17 @@
 
 	private static int adSlot;
 
+	/**
+	 * Soft key codes: the left soft key opens the ad link and the right soft key closes the ad.
+	 * -6/-7 are the common codes and -21/-22 the codes used by some other handsets.
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+	private static final int LEFT_SOFT_KEY_ALT = -21;
+	private static final int RIGHT_SOFT_KEY_ALT = -22;
+	private static final String OPEN_LABEL = "Open";
+	private static final String CLOSE_LABEL = "Close";
+
 	public FullScreenAd(Midlet midlet) {
 		this.midlet = midlet;
 		random = new Random();
@@ -114,11 +126,23 @@
 			} else {
 				g.drawImage(closeImage, buttonX[adSlot], buttonY[adSlot], Graphics.BOTTOM | Graphics.LEFT);
 			}
+
+			drawSoftKeyLabels(g);
 		} catch (Exception e) {
 
 			System.out.println("Exception in drawing full screen ads  - -  " + e);
 
 		}
+	}
+
+	private void drawSoftKeyLabels(Graphics g) {
+		// The bar fills the bottom strip one icon high, which lies below every close button position.
+		int barHeight = closeImage.getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(OPEN_LABEL, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(CLOSE_LABEL, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	protected final void handleKeyAction(int keyCode) {
@@ -136,6 +160,16 @@
 					continueAfterAd();
 				}
 
+				break;
+
+			case LEFT_SOFT_KEY:
+			case LEFT_SOFT_KEY_ALT:
+				openAdOrContinue();
+				break;
+
+			case RIGHT_SOFT_KEY:
+			case RIGHT_SOFT_KEY_ALT:
+				continueAfterAd();
 				break;
 
 			case -1:
@@ -161,8 +195,9 @@
 	public final void handlePointerPressed(int x, int y) {
 
 		// The hit box reaches one icon size past the anchor on each side, so for slot 3 on 240x400
-		// it covers x 190-240 and y 325-375. Any other tap, and every tap while adImage is null,
-		// opens the ad.
+		// it covers x 190-240 and y 325-375. Otherwise a tap on the soft-key bar opens the ad on its
+		// left half and closes it on its right half. Any other tap, and every tap while adImage is
+		// null, opens the ad.
 		if ((adImage != null) && (x >= buttonX[adSlot] - closeImage.getWidth())
 				&& (x <= buttonX[adSlot] + closeImage.getWidth())
 				&& (y >= buttonY[adSlot] - closeImage.getHeight())
@@ -170,6 +205,12 @@
 
 			continueAfterAd();
 
+		} else if ((adImage != null) && (y >= screenHeight - closeImage.getHeight())) {
+			if (x < screenWidth / 2) {
+				openAdOrContinue();
+			} else {
+				continueAfterAd();
+			}
 		} else {
 			openAdOrContinue();
 		}
